CfgObject's diff and update refuse a wrong full/delta combination, or a diff source without a DBID, only after the inherited step has already run. A refused call can therefore leave an object partly modified. Such calls should be refused before any work is done, with the same exceptions.

Both methods open with the inherited call and only then look at the modes. The exceptions are right but late: by the time CfgIllegalCallException or CfgWrongAPIParametersException is thrown, super.diff has already been handed the target and super.update has already run on this object. What the inherited step writes still has to be checked, but it probably fills the base fields, so a caller that catches the exception may be holding a half-processed object. In diff, the null DBID check has the same flaw.

I move the inherited call below the checks in both methods. The alternative is to keep the order and undo the base step on failure, but that needs a copy of the object and knowledge of what the base wrote, whereas checking first needs neither. Subclasses such as CfgAlarmCondition go through super.update, so the earlier refusal also reaches them.

One detail needs care. The target check casts its argument, and today the inherited step sees a null or foreign argument before that cast does. Simply swapping the order would make the cast fail first and could hide whatever the base reports. So the check only judges the mode when the argument really is a CfgObject; anything else still goes on to the base step. When a call is wrong in two ways, a mode or DBID failure now wins over a complaint from the base, which is the one difference in exceptions a caller could notice.

Take update on a full object with an argument whose isDelta is false: today super.update runs and then CfgWrongAPIParametersException is thrown; afterwards the same exception comes with super.update never entered. With diff on a full object whose DBID is null and a proper delta, super.diff currently runs before the refusal, and afterwards it does not. Tests should pin the exception type for each refused combination, that the objects involved are unchanged after it, and that valid calls return the same result as now.

@@ -231,20 +231,20 @@
 
     /**
      * Fills deltaCfgObject with the changes from this full object to newCfgObject and returns true
-     * if the base step or any field reports a change. The base diff runs before the mode checks
-     * below.
+     * if the base step or any field reports a change. The mode and DBID checks run before the base
+     * diff, so a call they reject leaves deltaCfgObject untouched.
      */
     public boolean diff(CfgData newCfgObject, CfgData deltaCfgObject) throws CfgIllegalCallException, CfgWrongAPIParametersException, CfgWrongItemException
     {
-        boolean changed = super.diff(newCfgObject, deltaCfgObject);
         // Only a full object may be the source and only a delta the target. A call on a delta
         // throws CfgIllegalCallException, and a full object passed as target throws
-        // CfgWrongAPIParametersException.
+        // CfgWrongAPIParametersException. A target that is no CfgObject at all is left for the
+        // base diff to judge.
         if(isDelta())
         {
             throw new CfgIllegalCallException();
         }
-        if(!((CfgObject)deltaCfgObject).isDelta())
+        if(deltaCfgObject instanceof CfgObject && !((CfgObject)deltaCfgObject).isDelta())
         {
             throw new CfgWrongAPIParametersException();
         }
@@ -254,6 +254,7 @@
         {
             throw new CfgWrongAPIParametersException();
         }
+        boolean changed = super.diff(newCfgObject, deltaCfgObject);
         ((CfgObject)deltaCfgObject).DBID = new Long(DBID.longValue());
         // A changed name is copied into the delta from getResult(0). An unchanged name is set to
         // null, so a null field in the delta means no change to that field.
@@ -476,19 +477,21 @@
 
     /**
      * Applies a delta to this full object and returns true if the base step or any field reports a
-     * change. The mode checks match diff, and the base update again runs first.
+     * change. The mode checks match diff and again run before the base update, so a call they
+     * reject leaves this object untouched.
      */
     public boolean update(CfgData deltaCfgObject) throws CfgIllegalCallException, CfgWrongAPIParametersException, CfgWrongItemException
     {
+        if(isDelta())
+        {
+            throw new CfgIllegalCallException();
+        }
+        // As in diff, an argument that is no CfgObject is left for the base step to judge.
+        if(deltaCfgObject instanceof CfgObject && !((CfgObject)deltaCfgObject).isDelta())
+        {
+            throw new CfgWrongAPIParametersException();
+        }
         boolean changed = super.update(deltaCfgObject);
-        if(isDelta())
-        {
-            throw new CfgIllegalCallException();
-        }
-        if(!((CfgObject)deltaCfgObject).isDelta())
-        {
-            throw new CfgWrongAPIParametersException();
-        }
         // A field is replaced with getResult(0) only when its helper reports a change; otherwise
         // the current value stays.
         if(update(name, ((CfgObject)deltaCfgObject).name))
